When the encoder class loads, it builds its seventeen field tags as a long hand-unrolled chain. Each step has to pass the right tag and map, and the comment warns that moving one line silently pairs a map with the wrong tag. Once built, every tag is thrown away because it only lives in a local variable, so nothing in the encoder can use the tags it creates. The build should keep the exact call order and map pairing in a form that cannot drift. The finished tags should be kept and be retrievable by field number, with a clear failure for numbers that have no tag.

Today the static block calls `JsonToken$EnumUnboxingLocalUtility.m_2(1)` to get the first `FieldTag`, then creates a fresh `HashMap`. It then makes sixteen calls to `m`, each passing the previous tag and map twice plus the next number from 2 to 17, and creates a new map after every call. It finishes with a four-argument `m` call on the seventeenth tag and its map. All of `tag1` to `tag17` are locals of the static initializer, so they become unreachable the moment the block ends. The encoder goes to the trouble of building field tags and then cannot refer to any of them.

The second weakness is the shape of the block itself. The same two lines repeat sixteen times with only the suffixes and the number changing. The existing comment admits the danger: moving a line changes which map goes with which tag. A typo such as passing `map3` alongside `tag4` would still compile, and nothing would flag it. That pairing rule is the real invariant here, and it is better enforced by structure than by a warning.

I will express the chain as a loop over a single `tag` and a single `map` variable. First comes the `m_2(1)` call and the first map. Then for each number from 2 up to a named `FIELD_COUNT` of 17, the loop calls `m(tag, map, tag, map, number)`, stores the result and then creates the next map. The closing `m(tag, map, tag, map)` keeps its place after the loop. Tracing it shows the calls are the same as today. For number 2 the loop passes the tag from `m_2(1)` and the first map, then allocates the second map. For number 17 it passes the sixteenth tag and sixteenth map, then allocates the seventeenth map. The closing call receives the seventeenth tag and that last map. The interleaving of map allocations and calls matches the unrolled version step for step, so whatever the helper does with the maps sees the same sequence.

Each tag goes into a private `FIELD_TAGS` array at index number minus one. A package-private `fieldTag(int number)` accessor returns it. I considered seventeen separate static fields, but that reintroduces the copy-paste hazard I am removing. I also considered exposing the array directly, but an exposed array can be overwritten by anyone in the package. The accessor keeps the table read-only from outside and gives one place to check the range.

Initialization order matters. `FIELD_TAGS` must exist before the static block writes to it. Java runs static initializers in textual order, and the array is declared between `INSTANCE` and the static block, so it is allocated first. `FIELD_COUNT` is a compile-time constant, so its use in the array size and the loop bound is safe anyway. The comment above `INSTANCE` explains that ordering and should mention the tag table too. The class header comment should say that the tags are now kept.

For edge cases, `fieldTag(1)` returns whatever `m_2(1)` produced and `fieldTag(17)` returns the result of the call that passed 17. Both are stored exactly as returned, with no further checks. `fieldTag(0)`, `fieldTag(18)` or a negative number would otherwise hit the array bounds with an index that does not match the caller's number. Those numbers throw `IllegalArgumentException` with a message naming the number instead. The result of the closing four-argument call is still discarded, as today, because it produces no numbered tag.

Nothing else in the file has to change. `encode` still casts its two arguments and then throws, and its comments stay accurate. No other code refers to this class by any name that changes, and `INSTANCE` and the private constructor are untouched. The only new surface is the package-private accessor.

A test should load the class and check that `fieldTag(n)` is non-null for every n from 1 to 17. It should check that consecutive numbers give distinct tags where the helper produces distinct ones, and that 0 and 18 throw `IllegalArgumentException`. If the helper can be observed, a test that records the arguments of each `m` call would pin down the pairing: call k must receive the tag from call k−1 and the map allocated right after it.

@@ -3,7 +3,8 @@
  * INSTANCE. When the class loads, its static block makes seventeen chained
  * JsonToken$EnumUnboxingLocalUtility calls in strict order. Each call takes the FieldTag returned
  * by the call before it, plus a new HashMap. encode receives the value and an ObjectEncoderContext
- * as plain Objects and casts each one to its expected type.
+ * as plain Objects and casts each one to its expected type. The tags built at load time are kept
+ * and can be looked up by field number through fieldTag.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -15,55 +16,48 @@
 
 final class ModelRequestEncoder2 implements ObjectEncoder {
     /**
-     * Java runs static initializers in textual order, so this is assigned before the static block
-     * below runs; the private constructor keeps it the only instance.
+     * Java runs static initializers in textual order, so this and the tag table below are assigned
+     * before the static block runs; the private constructor keeps this the only instance.
      */
     static final ModelRequestEncoder2 INSTANCE = new ModelRequestEncoder2();
 
-    // Builds the field tags 1 to 17, each one from the previous tag and a fresh map.
+    // The highest field number built by the static block.
+    private static final int FIELD_COUNT = 17;
+
+    // Holds the tag for field number n at index n - 1; filled once by the static block.
+    private static final FieldTag[] FIELD_TAGS = new FieldTag[FIELD_COUNT];
+
+    // Builds the field tags 1 to FIELD_COUNT, each one from the previous tag and a fresh map,
+    // and keeps every tag in FIELD_TAGS at the index one below its number.
     static {
         // The chain starts from m_2 with the number 1. Every later step passes the previous tag
-        // and its map twice each, plus the next number from 2 up to 17, so moving a line changes
-        // which map goes with which tag.
-        FieldTag tag1 = JsonToken$EnumUnboxingLocalUtility.m_2(1);
-        HashMap map1 = new HashMap<>();
-        FieldTag tag2 = JsonToken$EnumUnboxingLocalUtility.m(tag1, map1, tag1, map1, 2);
-        HashMap map2 = new HashMap<>();
-        FieldTag tag3 = JsonToken$EnumUnboxingLocalUtility.m(tag2, map2, tag2, map2, 3);
-        HashMap map3 = new HashMap<>();
-        FieldTag tag4 = JsonToken$EnumUnboxingLocalUtility.m(tag3, map3, tag3, map3, 4);
-        HashMap map4 = new HashMap<>();
-        FieldTag tag5 = JsonToken$EnumUnboxingLocalUtility.m(tag4, map4, tag4, map4, 5);
-        HashMap map5 = new HashMap<>();
-        FieldTag tag6 = JsonToken$EnumUnboxingLocalUtility.m(tag5, map5, tag5, map5, 6);
-        HashMap map6 = new HashMap<>();
-        FieldTag tag7 = JsonToken$EnumUnboxingLocalUtility.m(tag6, map6, tag6, map6, 7);
-        HashMap map7 = new HashMap<>();
-        FieldTag tag8 = JsonToken$EnumUnboxingLocalUtility.m(tag7, map7, tag7, map7, 8);
-        HashMap map8 = new HashMap<>();
-        FieldTag tag9 = JsonToken$EnumUnboxingLocalUtility.m(tag8, map8, tag8, map8, 9);
-        HashMap map9 = new HashMap<>();
-        FieldTag tag10 = JsonToken$EnumUnboxingLocalUtility.m(tag9, map9, tag9, map9, 10);
-        HashMap map10 = new HashMap<>();
-        FieldTag tag11 = JsonToken$EnumUnboxingLocalUtility.m(tag10, map10, tag10, map10, 11);
-        HashMap map11 = new HashMap<>();
-        FieldTag tag12 = JsonToken$EnumUnboxingLocalUtility.m(tag11, map11, tag11, map11, 12);
-        HashMap map12 = new HashMap<>();
-        FieldTag tag13 = JsonToken$EnumUnboxingLocalUtility.m(tag12, map12, tag12, map12, 13);
-        HashMap map13 = new HashMap<>();
-        FieldTag tag14 = JsonToken$EnumUnboxingLocalUtility.m(tag13, map13, tag13, map13, 14);
-        HashMap map14 = new HashMap<>();
-        FieldTag tag15 = JsonToken$EnumUnboxingLocalUtility.m(tag14, map14, tag14, map14, 15);
-        HashMap map15 = new HashMap<>();
-        FieldTag tag16 = JsonToken$EnumUnboxingLocalUtility.m(tag15, map15, tag15, map15, 16);
-        HashMap map16 = new HashMap<>();
-        FieldTag tag17 = JsonToken$EnumUnboxingLocalUtility.m(tag16, map16, tag16, map16, 17);
-        HashMap map17 = new HashMap<>();
-        // The closing call takes the tag for 17 and its map with no number, which ends the chain.
-        JsonToken$EnumUnboxingLocalUtility.m(tag17, map17, tag17, map17);
+        // and its map twice each, plus the next number, and only then creates the next map, so
+        // each map stays paired with the tag created just before it.
+        FieldTag tag = JsonToken$EnumUnboxingLocalUtility.m_2(1);
+        FIELD_TAGS[0] = tag;
+        HashMap map = new HashMap<>();
+        for (int number = 2; number <= FIELD_COUNT; number++) {
+            tag = JsonToken$EnumUnboxingLocalUtility.m(tag, map, tag, map, number);
+            FIELD_TAGS[number - 1] = tag;
+            map = new HashMap<>();
+        }
+        // The closing call takes the last tag and its map with no number, which ends the chain.
+        JsonToken$EnumUnboxingLocalUtility.m(tag, map, tag, map);
     }
 
     private ModelRequestEncoder2() {
+    }
+
+    /**
+     * Returns the tag built for the given field number, from 1 to FIELD_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    static FieldTag fieldTag(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException("No field tag for number " + number);
+        }
+        return FIELD_TAGS[number - 1];
     }
 
     @Override
